In the server endpoint tests, an answer is taken for whichever call is being waited on, whatever call it belongs to. If a callback is told twice, the repeat passes for the answer to the next call, or stays unnoticed when no call follows. The account confirmation in the setup has the same gap: it checks its result only if its callback happens to run in time.

Each awaited answer should belong to the call just made, and an answer that no test took should fail the test. A failed or silent confirmation should stop the test during setup. Existing checks stay.

The class gathers everything the app's callbacks say in one queue, `answers`, and `answer()` returns whatever element comes out first. Nothing in an element says which call produced it. The tests read as if each `answer()` belongs to the line above it, but the queue only guarantees arrival order. That matches the reading only as long as every callback is told exactly once.

The write calls show the weakness best, because they answer null on success. Suppose the first `saveHistory`, for `mixway:22828`, tells its callback null twice. The first `assertNull(answer())` takes one null, and the repeat stays in the queue. The second `saveHistory`, for `master_book:102`, is then followed by an `assertNull(answer())` that takes the old null and passes, possibly before the second save is done. If that second save fails, its error surfaces at some later line, where it is confusing, or never surfaces.

The last call of a test has a simpler form of the same problem. A repeated answer to it lands in the queue, the test method ends, and `stop()` signs out and stops the server without looking at `answers`. The test for a refused user load is where this hurts most. Its comment says that every try answers 401 until the callback is told, so a load that tells the callback once per try would be a real regression. Today the first answer satisfies the assertion and the others are dropped.

The setup has a related hole. The confirmation callback is `{ assertNull(it) }`, so the check exists only if the callback runs, and it runs on whatever thread the callback is delivered on. If the callback is never told, `signIn()` continues as though the account were confirmed. If it is told later, the assertion fires in the middle of some unrelated wait. Probably it is told synchronously against the sign-in stand-in, but the setup should not depend on that.

The cause in each case is that an answer has no identity, so I give it one. The queue holds small `Answer` objects carrying the number of the call and the value. `callback` becomes a property with a getter: each read increments `calls` and returns a function that queues under that number. `answer()` then compares the number of what it receives with `calls` and fails on a mismatch. The tests that pass `callback` as an argument already read it once per call, so their lines work as they stand.

A cheaper option is to check only that the queue is empty at the end of a test. That does notice a surplus answer that arrives in time, since one more was queued than was taken. However, it reports the surplus far from its origin, and an assertion in the middle may already have failed on the wrong value, for example with a cast error. Clearing the queue before each call is worse, because it hides the repeated answer that I want to see. I therefore keep the end check for the last call and use the numbers for everything before it.

In the history example, the confirmation in `signIn()` is call 1, so the first save is call 2 and the second save is call 3. With the repeated null, the second `answer()` now receives an answer numbered 2 while `calls` is 3. It throws with the text "call 3 awaits its answer, but an answer to call 2 came: null". With well-behaved callbacks the numbers are 2 and 2, then 3 and 3, and both assertions see null exactly as they do now.

Because a value is always wrapped, null no longer needs a marker. `LinkedBlockingQueue` refuses null elements, but an `Answer` whose value is null is an ordinary element. `NULL` and its companion object can go, along with the comments that explain the translation. That also removes an asymmetry where some callbacks queue `it ?: NULL` and others queue `it` directly.

The getter has one trap. Where a test wraps the callback in a lambda, as `loadUser` and `unsubscribe` do, reading `callback` inside the lambda would take a number only when the app tells it. Two tellings would then count as two calls, and the repeat would look legitimate. Those tests must read it into a local first and call the local from the lambda. I state this rule in the property's comment, since the mistake would compile without complaint.

`unsubscribe` takes two callbacks, and both should report under the same call. If the success callback is told, the value is null and the assertion holds. If the other one is told instead, the value is the error and the assertion fails, as it does today. If both are told, one answer remains and the end check finds it, which the present lines would miss.

`suspended()` shares the queue and fits the same scheme. It reads `callback` on the test thread before starting its thread, and that thread tells it the `Result`. The cast and `getOrThrow()` keep working, because `answer()` hands back the unwrapped value, so an exception thrown by a client still reaches the test thread. `calls` is only touched where `callback` is read and in `answer()`, both on the test thread, so a plain `Int` is enough.

The end check needs a moment to notice a late repeat, because callbacks are delivered on the main looper. I move one round of waiting into `nextAnswer()`: it advances the looper by 20 ms and then polls for up to 20 ms. `answer()` loops over it within its existing limit of 20 seconds and still ends with "no answer". The end check runs ten rounds, so a clean test pays about 200 ms of polling. A repeat that arrives later than that still escapes, which I accept as a bounded cost.

The check belongs in `stop()`, but a failure there must not leave the server running or the system property set for later tests. I put it in a `try` with the present three cleanup lines in `finally`, in their present order. For the setup, the confirmation callback tells a numbered callback, and `signIn()` takes the answer itself with `assertNull(answer())`. A refusal then fails on the test thread, and silence ends in "no answer". Whether the confirmation tells its callback exactly once still has to be checked against the session code; if it does not, that is worth knowing.

The bookkeeping deserves two tests of its own, since a mistake in it would quietly restore the old behaviour. One tells a callback twice around a second call and expects `answer()` to refuse the repeat, then to return the second call's value. The other queues an answer, takes nothing, and expects the end check to name it. Both consume the stray answer while checking, so `stop()` finds the queue empty afterwards.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's server endpoints through BookingRequest, the app's callbacks and the remote
  * clients against a StubServer loaded from stubs/server/data.json. A new account is signed up and
- * confirmed before each test. Callbacks push their answers into the answers queue, and answer()
- * turns the main looper while it waits, since those callbacks are delivered there. Suspending
- * clients run on their own thread through suspended(), which sends back a Result so that a thrown
- * exception reaches the test thread.
+ * confirmed before each test. Each read of callback opens a new call, and what that callback is
+ * told goes into the answers queue under the call's number. answer() turns the main looper while
+ * it waits, since those callbacks are delivered there, and accepts only the newest call's answer.
+ * stop() fails a test that leaves an answer behind. Suspending clients run on their own thread
+ * through suspended(), which sends back a Result so that a thrown exception reaches the test
+ * thread.
  */
 package app.api.callback
 
@@ -61,33 +63,62 @@
     private lateinit var server: StubServer
     private lateinit var request: BookingRequest
     private lateinit var session: UserManager2
-    private val answers = LinkedBlockingQueue<Any>()
+    private val answers = LinkedBlockingQueue<Answer>()
+
+    /** The number of the newest call, counted up on the test thread by each read of callback. */
+    private var calls = 0
 
     /**
-     * LinkedBlockingQueue refuses null elements, so a null answer is queued as the NULL marker and
-     * turned back into null by answer().
+     * The callback for one call. Each read gives a new one, which queues what it is told under its
+     * own number, so that a callback told twice cannot pass for the answer to the next call. It has
+     * to be read where the call is made: read inside a lambda that the app runs later, it would
+     * take a new number each time the lambda runs.
      */
-    private val callback: (Any?) -> Any? = { answers.put(it ?: NULL) }
-
-    /** The next answer; callbacks run on the main looper, as on a device, so it turns (and its clock runs) while waiting. */
+    private val callback: (Any?) -> Any?
+        get() {
+            val call = ++calls
+            return { answers.put(Answer(call, it)) }
+        }
+
+    /** The answer to the newest call; an answer to any earlier call fails the test. */
     private fun answer(): Any? {
-        // Each round advances the looper clock by 20 ms and runs what falls due, then waits up to
-        // 20 ms of real time for an answer. An answer may therefore take up to about 20 seconds of
-        // real time before the test fails with "no answer".
+        // An answer may take up to about 20 seconds of real time before the test fails with
+        // "no answer".
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            answers.poll(20, TimeUnit.MILLISECONDS)?.let { return if (it === NULL) null else it }
+            val answer = nextAnswer() ?: continue
+            check(answer.call == calls) {
+                "call $calls awaits its answer, but an answer to call ${answer.call} came: ${answer.value}"
+            }
+            return answer.value
         }
         error("no answer")
     }
 
+    /**
+     * One round of waiting, for an answer to whichever call. Callbacks run on the main looper, as
+     * on a device, so its clock advances by 20 ms and what falls due is run, before up to 20 ms of
+     * real time are spent on the queue.
+     */
+    private fun nextAnswer(): Answer? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        return answers.poll(20, TimeUnit.MILLISECONDS)
+    }
+
+    /** Fails if an answer is left over, or still comes within ten rounds of waiting. */
+    private fun expectNoMoreAnswers() {
+        repeat(10) {
+            nextAnswer()?.let { extra -> error("no test took this answer to call ${extra.call}: ${extra.value}") }
+        }
+    }
+
     /** Runs a suspending call off the main thread, as a view model's scope would, and gives its result. */
     private fun <T> suspended(block: suspend () -> T): T {
-        // runCatching wraps both success and failure, so the queued value is never null, and
+        // runCatching wraps both success and failure, so the answer is always a Result, and
         // getOrThrow rethrows on the test thread whatever the call threw. Meanwhile answer() keeps
         // the main looper turning, in case the call posts work there.
-        Thread { answers.put(runCatching { runBlocking { block() } }) }.start()
+        val done = callback
+        Thread { done(runCatching { runBlocking { block() } }) }.start()
         @Suppress("UNCHECKED_CAST")
         return (answer() as Result<T>).getOrThrow()
     }
@@ -103,15 +134,22 @@
         session.signUp(email, "secret-1") {}
         // The code read from Amplify.Auth.mailbox confirms the account, leaving the shared session
         // signed in with a new user for each test.
-        session.confirmSignUpWithEmail(email, Amplify.Auth.mailbox[email]!!) { assertNull(it) }
+        val confirmed = callback
+        session.confirmSignUpWithEmail(email, Amplify.Auth.mailbox[email]!!) { confirmed(it) }
+        // Awaited here, so that a confirmation that fails or never reports ends the test at once.
+        assertNull(answer())
         request = BookingRequest.getInstance(app)
     }
 
     @After
     fun stop() {
-        session.signOut()
-        server.stop()
-        System.clearProperty("emot.server")
+        try {
+            expectNoMoreAnswers()
+        } finally {
+            session.signOut()
+            server.stop()
+            System.clearProperty("emot.server")
+        }
     }
 
     @Test
@@ -143,8 +181,7 @@
     @Test
     fun keepsAndRemovesSearchHistory() {
         request.saveHistory(RegisterToken().apply { put("unique_id", "mixway:22828") }, callback)
-        // Every write here answers null on success, which answer() gives back in place of the NULL
-        // marker.
+        // Every write here answers null on success, so only the call's number tells one from another.
         assertNull(answer())
         request.saveHistory(RegisterToken().apply { put("unique_id", "master_book:102") }, callback)
         assertNull(answer())
@@ -164,8 +201,10 @@
 
     @Test
     fun loadsTheSignedInUser() {
-        // loadUser answers with the User itself, which is put straight into the queue.
-        session.loadUser { answers.put(it) }
+        // loadUser answers with the User itself. The callback is read before the call, not in the
+        // lambda, so that everything this load says is queued under one number.
+        val loaded = callback
+        session.loadUser { loaded(it) }
         val user = answer() as User
         assertEquals(session.email, user.email)
         assertEquals(session.userId, user.id)
@@ -177,7 +216,9 @@
     fun aUserLoadTheServerRefusesEndsWithItsError() {
         // The server no longer knows the account, so every try answers 401 until the callback is told.
         server.deletedUsers.add(session.userId!!)
-        session.loadUser { answers.put(it) }
+        // One error is due for all the tries together; a further one is left for stop() to find.
+        val refused = callback
+        session.loadUser { refused(it) }
         assertEquals("invalid_session", (answer() as User).error!!.code)
         // The refused load leaves the locally held user in place.
         assertEquals(session.email, session.getCurrentUser()!!.email)
@@ -271,19 +312,42 @@
     @Test
     fun unsubscribingDeletesTheUserEverywhere() {
         val userId = session.userId!!
-        // The first callback maps null to the NULL marker, so a null from answer() means
-        // unsubscribe reported success through it.
-        session.unsubscribe({ answers.put(it ?: NULL) }, { answers.put(it) })
+        // Both callbacks report under the same call. A null from answer() means unsubscribe
+        // reported success, and if it told the other one as well, stop() finds that answer.
+        val told = callback
+        session.unsubscribe({ told(it) }, { told(it) })
         assertNull(answer())
         assertTrue(userId in server.deletedUsers)
         assertNull(Amplify.Auth.getCurrentUser())
         assertNull(session.getCurrentUser())
     }
 
-    private companion object {
-        /**
-         * Compared by identity in answer(), so no real answer can be mistaken for it.
-         */
-        val NULL = Any()
-    }
+    @Test
+    fun aCallbackToldTwiceDoesNotAnswerTheNextCall() {
+        val first = callback
+        first("first")
+        assertEquals("first", answer())
+        first("first again")
+        val second = callback
+        second("second")
+        // The repeat is queued ahead of the second call's answer, so answer() meets it first.
+        val refusal = runCatching { answer() }.exceptionOrNull()
+        assertTrue(refusal!!.message!!.contains("first again"))
+        assertEquals("second", answer())
+    }
+
+    @Test
+    fun anAnswerNobodyTookIsReported() {
+        val untaken = callback
+        untaken("left over")
+        // The check takes the answer out of the queue, so stop() has nothing more to report.
+        val report = runCatching { expectNoMoreAnswers() }.exceptionOrNull()
+        assertTrue(report!!.message!!.contains("left over"))
+    }
+
+    /**
+     * What a callback was told, with the number of its call. The queue refuses null elements, and
+     * wrapping the value lets a null answer through.
+     */
+    private class Answer(val call: Int, val value: Any?)
 }
